When sending the verification code fails, the recycle confirm dialog still locks the send button for the full minute. The user gets a "验证码发送失败" toast, or the server's error text, and then has to wait out a countdown for a code that was never sent. A failed send should stop the countdown at once and give back a usable send button, so the user can ask for a new code straight away. A successful send should keep the one-minute wait as it is now.

In `onClick`, the send case calls `getYZM()` and then `mBtnSendTimer.start()` straight away. The timer is a `BtnSendTimer` of 60000 ms with 1000 ms ticks. Each `onTick` makes `btnSend` unclickable, tints it gray and shows the seconds left. Only `onFinish` makes it clickable again, with the primary tint and the text "发送验证码". The callback in `getYZM()` has two failure paths. `onError` toasts "验证码发送失败", and `onResponse` toasts `getB()` when `getA()` equals "error". Neither path touches the timer or the button, so the countdown runs its full minute even though nothing was sent. The comment in `onClick` says this outright.

Here is an example. The user taps send and the server answers with `getA()` "error" half a second later. Today the toast appears, the button keeps counting down from "59秒" to "1秒", and only after about sixty seconds can the user try again. With the new behaviour the same answer shows the same toast, then cancels the timer and sets the button back to "发送验证码", clickable and in the primary colour. A network failure through `onError` goes the same way. A response whose `getA()` is anything other than "error" changes nothing, and the minute runs as before.

The button reset that `onFinish` does is needed in a second place now, so I move those three lines into a private `restoreSendButton()` on the fragment. `onFinish` calls it, and so does the failure path. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling on its own would leave the button gray, unclickable and showing a stale number. The reset has to be explicit.

I also swap the order in `onClick`, so the timer starts before the request goes out. `getYZM()` could in principle call its callback before `start()` returns, for example a synchronous failure inside the client. With the old order that failure would reset the button, and then `start()` would put the countdown right back. Starting first means any failure always comes after the timer is running, so the cancel wins. I rewrite the comment in `onClick` to describe the new contract, and I keep its note that the button locks from the first tick. `start()` posts its first tick instead of running it inline, so a quick double tap can still reach `getYZM()` twice.

That double tap leads to the main edge case. Two requests can be in flight at once. If the older one fails after the newer one has succeeded, a plain "cancel on failure" would wrongly cut short a countdown that belongs to a code that really was sent. I handle this with an `int sendRequestSeq` field. Each `getYZM()` increments it and captures the value in a `final` local for the anonymous callback. The failure handler acts only when its captured number still equals the current one. Java needs the local to be `final` or effectively final for the anonymous class to capture it, which matches the file's style. The callbacks probably run on the main thread, since they already show toasts directly, so a plain int needs no synchronisation.

The second edge case is a failure that arrives after the dialog is gone. `onDestroy` cancels the timer, but the network callback can still fire later. `restoreSendButton()` calls `getResources()`, which throws once the fragment is detached. The failure handler therefore also returns early unless `isAdded()`. The toasts stay before that check and keep using the application context, so the user still hears about a late failure exactly as today.

I considered starting the countdown only in `onResponse` when the result is not an error. That would leave the button clickable while the request is pending, which invites repeated sends on a slow network. It would also change the normal success path. Cancelling on failure keeps the success case exactly as it is and only shortens the failure case.

Some comments become incomplete or wrong and need updating. The class header mentions only that the countdown is cancelled in `onDestroy`, so it gains a sentence about failed sends. The checkbox comment says `onFinish` sets the primary colour whatever the box state, and a failed send now does the same, so it names both. The `onTick` and `onDestroy` comments stay true. Nothing callers see changes. `showDialog`, `setListener`, `OnSellListener` and `TAG_EARNING` are untouched, and the account detail screen chaining `showDialog(...).setListener(...)` keeps working.

The same request method is shared with another dialog, but only this file's callback changes, so the request itself and what the server sees stay identical. The toast texts and the order in which they appear stay the same too. The only difference is what happens to the send button after the toast.

A test should check five things. With a stubbed client that fails through `onError`, the send button is clickable and reads "发送验证码" right after the callback. The same holds for an `onResponse` whose `getA()` is "error". An `onResponse` with any other `getA()` leaves the button unclickable and counting. With two sends where the first fails after the second was issued, the button stays locked. A failure delivered after the dialog is dismissed does not throw.

@@ -4,6 +4,8 @@
  * a listener. Sending is not gated by the agreement checkbox, but confirming is. The checkbox
  * listener recolours the send button and toggles whether confirm is clickable, and onClick checks
  * the box again. The countdown is cancelled in onDestroy, so its ticks stop with the fragment.
+ * If sending the code fails, the countdown stops and the send button comes back at once so the
+ * code can be requested again.
  * Cancel dismisses, and confirm leaves dismissal to the listener.
  */
 package com.zalmelix.gamebox.fragment;
@@ -41,6 +43,8 @@
     public static final String TAG_EARNING = "EARNING";
 
     private BtnSendTimer mBtnSendTimer;
+    // Counts send requests so that only the latest one may stop the countdown when it fails.
+    private int sendRequestSeq = 0;
 
     private Button btnCancel;
     private Button btnSure;
@@ -104,8 +108,8 @@
         checkKnow = view.findViewById(R.id.check_know);
         // Until the box first changes, btnSure keeps the clickable state that setOnClickListener
         // gave it, which is why onClick tests the box as well. The send tint set here is replaced
-        // by each countdown tick and by onFinish, and onFinish sets the primary colour whatever
-        // the box state.
+        // by each countdown tick, by onFinish and by a failed send, and the last two set the
+        // primary colour whatever the box state.
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,10 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // The countdown starts without waiting for the request, so it runs its full minute
-                // even if sending fails. The button becomes unclickable from the first tick.
+                // The countdown starts before the request goes out. If the request fails, the
+                // failure cancels it and brings the button back so the code can be sent again.
+                // The button becomes unclickable from the first tick.
+                mBtnSendTimer.start();
                 getYZM();
-                mBtnSendTimer.start();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -166,30 +171,53 @@
 
         @Override
         public void onFinish() {
-            btnSend.setClickable(true);
-            btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            btnSend.setText("发送验证码");
-        }
+            restoreSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button back in its ready state: clickable, primary colour and its usual text.
+     */
+    private void restoreSendButton() {
+        btnSend.setClickable(true);
+        btnSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        btnSend.setText("发送验证码");
     }
 
     private void getYZM() {
+        final int requestSeq = ++sendRequestSeq;
         // Makes the same requestDealsellYZM call as DialogDealSellSure. Toasts use the application
         // context, so they can appear after the dialog has closed.
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(MyApplication.getContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                onSendFailed(requestSeq);
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Only a getA() equal to "error" shows getB() as a toast. Other results pass
-                // silently.
+                // Only a getA() equal to "error" shows getB() as a toast and frees the send
+                // button. Other results pass silently and leave the countdown running.
                 if (response.getA().equals("error")) {
                     Toast.makeText(MyApplication.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    onSendFailed(requestSeq);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown after a failed send so the button can be used again at once. A failure
+     * that belongs to an older request, or that arrives after the fragment has left its activity,
+     * changes nothing.
+     */
+    private void onSendFailed(int requestSeq) {
+        if (requestSeq != sendRequestSeq || !isAdded()) {
+            return;
+        }
+        mBtnSendTimer.cancel();
+        restoreSendButton();
     }
 
     /**
